The search history rows always show their text in one plain style, so someone who is typing a query has to read every entry in full to find the ones that contain it. Let the screen tell the history list what has been typed, and have every row show that text in bold wherever it occurs, regardless of upper or lower case. Spaces around the typed text should not matter. Empty or missing input should leave all rows plain, as they are today. The set of rows, their order, positions and selected state must not change.

At present getView passes getHistory() straight to holder.textView.setText, so a row is one uniform run of text. The adapter keeps the histories list, but nothing in that line depends on what the user is looking for. Even if the screen knows the typed query, setHistories only takes a list, and the binding has no query to consult. The gap is therefore a missing piece of adapter state plus a binding step that uses it.

The obvious alternative is to narrow the list to matching entries. I don't want that here. The search fragment builds the adapter with its own historyList, and it probably uses a clicked row's position to look into that same list. If the adapter dropped rows by itself, position 2 on screen could stop being entry 2 in the fragment's list, and the wrong search could run. Emphasising text inside the rows gives the user the same visual help and leaves positions alone.

I also considered letting the caller put styled text into each History. That would push presentation into the data bean, and getHistory() is probably a plain String that is also used as the search term. Keeping the typed text in the adapter and styling at bind time leaves the data untouched. The constructor keeps its two parameters, so the existing construction in the fragment compiles and shows plain rows exactly as now.

For the emphasis I choose bold rather than a colour. The line just before the text is bound calls convertView.setSelected, and the layout may well give selected rows a different text colour through a state list. A fixed colour on part of the text would override that and could be unreadable on a selected background. StyleSpan with Typeface.BOLD changes only the weight, needs no new resource, and so combines with whatever the selected state does.

The new setter, setKeyword, normalises its input once. It trims the text and stores null when nothing remains, so the binding step has a single "nothing to emphasise" case to check. It will probably be called from a text watcher on every keystroke, and typing a trailing space often yields the same trimmed text. I therefore compare with TextUtils.equals, which accepts null on either side, and return early when nothing changed. Otherwise it stores the text and calls notifyDataSetChanged, as setHistories already does.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example the dotted capital I of Turkish, and offsets found in the lowered copy would then point at the wrong characters of the original. regionMatches compares the original characters in place, so the start offset and the keyword length are directly the range to mark. History entries are short, so trying each offset costs little.

Take an entry "Phone case" and typed text "phone ". Under the present line the row shows "Phone case" plain, whatever has been typed. With the change the stored keyword is "phone", of length 5. It matches at offset 0, so characters 0 to 5 become bold and " case" stays plain. The scan goes on from 5, finds no match there, and stops at 6 because 6 plus 5 exceeds the text length of 10. The original capital P is kept, since only the style is added.

Repeated matches need a rule. For "nanana" and typed "nana", the scan marks 0 to 4, continues from 4 and ends, because fewer than four characters remain. The result is a bold "nana" followed by a plain "na", with no overlapping ranges. Where matches are separate, each one gets its own StyleSpan. That matters because setting the same span object a second time moves it instead of marking a second range.

Some edge cases keep today's behaviour on purpose. If getHistory() returns null, that null still goes to setText, as it does now. An entry without any match is returned as the same string with no styled copy made. Row reuse is safe because every bind sets the text afresh, so a recycled row cannot keep bold from an earlier entry. One limit is that String.trim does not remove the full-width space, so a keyword surrounded by those is matched literally.

Tests should pin the span ranges for the two examples above, a case-insensitive match, and an entry with two separate matches. They should also check that null and blank input bring back plain text, and that getCount and getItem give the same answers before and after typing. A repeated call with equivalent text should not trigger another refresh. Nothing changes on screen until the search fragment passes its input text to setKeyword, which is a small follow-up there.

@@ -3,11 +3,17 @@
  * its text and its selected state. setHistories replaces the list after passing it through
  * ViewUtils.emptyIfNull and refreshes the view. getCount also handles a null list coming from the
  * constructor. Rows reuse convertView with a HistoryViewHolder kept in the view tag, so the
- * TextView is looked up only when a row is first inflated.
+ * TextView is looked up only when a row is first inflated. setKeyword takes the text being searched
+ * for, which every row then shows in bold wherever it occurs; it never changes which rows are shown.
  */
 package com.mivaro.mobile.microshop.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
     private List<History> histories;
+    // The trimmed text to show in bold, or null when every row is shown plain.
+    private String keyword;
 
     public HistoryAdapter(Context context, List<History> histories) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +53,23 @@
             return;
         }
         this.histories = ViewUtils.emptyIfNull(histories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that every row shows in bold wherever it occurs, ignoring case. The text is
+     * trimmed first, and null or blank text makes all rows plain again. Rows keep their positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // Typing a trailing space, for example, needs no refresh.
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -93,8 +118,34 @@
         // The selected state is read from each History on every bind, so it has to be set on the
         // data and not on the view to survive row reuse.
         convertView.setSelected(histories.get(position).isSelect());
-        holder.textView.setText(histories.get(position).getHistory());
+        holder.textView.setText(emphasizeKeyword(histories.get(position).getHistory()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // One span object marks only one range, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     static class HistoryViewHolder {
